TextBoxView can show the wrong content when one box is set up several times, as happens in a recycled list. If a box shows a picture, then a single character, then the same picture again, it ends up as an empty placeholder card. A picture still loading when its box switches to text is never cancelled, so it can appear behind that text later.

The box should always match the most recent setup. While a different picture loads, neither the earlier picture nor the placeholder should remain. A picture already on display must still not be reloaded.

The content area is one TextView, `tvContent`, whose background has two uses. With an image, `loadPic` fills the view and the picture probably ends up as its background, because `loadImgIfNeed` tests that background to decide whether the picture is there. With a single character, `setTextSingle` sets `R.mipmap.bg_text_box` as the background and draws the character over it. The decision to skip a reload reads only "the background is not null and `prevImg` equals `img`", so it cannot tell a picture from the placeholder.

`prevImg` is written in one place, after the request is issued, and nothing resets it. The text path clears the background but leaves `prevImg` holding the last URL, and `unset` does the same. After `unset` this is harmless, because the background is null and the test fails. After a single character it is not, because the placeholder makes the background non-null again.

Here is a sequence on one box. The first `setup` uses `TYPE_SINGLE` with the image "a.png", so `prevImg` becomes "a.png". The second passes the content "b" and a null image, so the background is cleared, the placeholder is set and the text becomes "b". The third passes "a.png" again. The background is the placeholder, `prevImg` equals "a.png", and `loadImgIfNeed` returns true without a request. `setTextSingle` then sets the text to null, which leaves a placeholder card with neither a character nor a picture.

With `TYPE_MULTI` in the second step the fault does not occur, because that path sets no background and the third call loads normally. The fault therefore depends on which kind of text came in between, which makes it easy to miss. `ChapterLessonAdapter` wraps these boxes in a RecyclerView view holder and falls back to `TYPE_SINGLE`, so such a sequence is plausible whenever a box is rebound without an `unset` in between.

The second problem is the request itself. When `img` is blank, `loadImgIfNeed` clears the background and returns false, but it does not cancel the load issued by the previous `setup`. If "a.png" is still loading when the box switches to "b", the late result can replace the placeholder behind "b". Only `unset` clears the Glide request today.

Resetting `prevImg` to null in the blank branch would cure the first problem with one line. I prefer to go further, because the late request and a leftover background come from the same gap: the box does not record what kind of content it holds. I add a small private sealed class, `BoxContent`, with the variants `Single`, `Words` and `Image`, and keep the current one in `shownContent`. Null means that nothing can be reused, which is true of a new box and of a box after `unset`.

The work then splits into two steps. `contentFor` turns the arguments of `setup` into a `BoxContent`, and `showContent` moves the view from the previous content to the next. The image-first rule, which both text functions repeat today, is stated once in `contentFor`. An unknown type yields null there, and `setup` then leaves the content area alone, as the empty `else` branch does now.

With the same sequence, the third call finds a `Single` in `shownContent`. The next content is an `Image`, so `sameImage` is false, the placeholder is removed and "a.png" is requested. If the box instead receives "a.png" twice in a row and the background is non-null on the second call, `sameImage` is true and `showContent` returns before it issues a request. That keeps the saving that `prevImg` was there to provide.

One case needs care: the same URL arriving again while its load is still running. The background is then probably null, so the early return does not apply. Cancelling at that point would throw away a download already in progress, so `showContent` cancels only when the content really differs. For the same URL it simply calls `loadPic` again, as the present code does, and a load that failed without leaving a background is retried in the same way.

The null check on the background therefore stays, but its meaning is narrower. Since `showContent` removes the old background before it requests a different image, a non-null background beside an `Image` record can no longer be the placeholder or an earlier picture. The visible consequence is that the box drops its old background at once while the new picture loads. An empty area for a moment is better than a picture that belongs to another lesson.

Order matters when the box changes over. Clearing a Glide request can itself make the target touch the view, so `showContent` cancels first, then sets the background to null, and only then draws the new content. If the placeholder were set before the cancellation, the cancellation might remove it again. The cancellation also runs only when the previous content is an `Image`, so binding text over text does not have to go through Glide at all.

I move the Glide call out of `unset` into `cancelImageRequest`, which keeps the `isValidContextForGlide` check, and both `unset` and `showContent` use it. The check matters on the new path too, because a `setup` on a context that Glide rejects must not start failing merely because the box held a picture before. `unset` still cancels whenever the context is accepted, still drops the background even when the context is not accepted, and still leaves the text as it is. It now also sets `shownContent` to null, so the next `setup` requests even the same URL again.

The text rules do not change. "apple" with `TYPE_SINGLE` still becomes "a", null still becomes an empty string, and `TYPE_MULTI` still keeps the whole text without a placeholder. Both text sizes, the crop and the corner radius of 11 stay the same. The signature of `setup` is untouched, so callers need no adjustment. The comment at the top of the file names `prevImg`, so it has to describe `shownContent` instead.

Tests should pin down the transitions rather than the individual draws. The most important one is picture, single character, same picture, which must issue a second request. Others should check that switching from a running load to text clears the request and keeps the placeholder, that repeating a displayed URL issues nothing, and that repeating a URL still in flight does not clear it. How `loadPic` attaches its target still has to be checked, because clearing by view works only if the request is bound to that view, an assumption that `unset` already makes.

@@ -2,9 +2,10 @@
  * Draws a selectable, lockable card that shows a single character, free text or a remote image,
  * with a label and an optional corner tag. `setup` sets content, label, lock, selection and tag in
  * that order, and the chainable setters change lock, selection and tag afterwards. `boxSelected`
- * and `boxLocked` hold the current state, and `prevImg` remembers the last image requested so the
- * same URL is not reloaded. `unset` cancels the image request and drops the image background, so
- * the next `setup` reloads even the same URL.
+ * and `boxLocked` hold the current state, and `shownContent` records what the content area holds,
+ * so that an image already on display is not reloaded and an image that gives way to other content
+ * is cancelled. `unset` cancels the image request and drops the image background, so the next
+ * `setup` reloads even the same URL.
  */
 package com.torretix.page.study
 
@@ -35,6 +36,21 @@
 class TextBoxView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * What the content area holds. Each variant carries exactly what is needed to draw it, so the
+     * drawing functions never depend on what an earlier `setup` left in the view.
+     */
+    private sealed class BoxContent {
+        /** At most one character, drawn over the placeholder background. */
+        class Single(val text: CharSequence) : BoxContent()
+
+        /** The full text, drawn without a background. */
+        class Words(val text: CharSequence?) : BoxContent()
+
+        /** A remote image, drawn without text. */
+        class Image(val url: String) : BoxContent()
+    }
+
     companion object {
         const val TYPE_SINGLE = 1
         const val TYPE_MULTI = 2
@@ -85,10 +101,11 @@
     var boxLocked = false; private set
 
     /**
-     * Together with a non-null content background, this lets `loadImgIfNeed` skip reloading an
-     * unchanged image URL.
-     */
-    private var prevImg: String? = null
+     * The content set by the last `setup`, or null when there is nothing to reuse, as in a new box
+     * or after `unset`. The background alone cannot tell an image from the placeholder behind a
+     * single character, so the kind of content is recorded here.
+     */
+    private var shownContent: BoxContent? = null
 
     fun setup(
         type: Int,
@@ -99,18 +116,8 @@
         selected: Boolean,
         tagType: Int = TAG_TYPE_NONE
     ) {
-        // An unknown type leaves the previous content untouched.
-        when (type) {
-            TYPE_SINGLE -> {
-                setTextSingle(content, img)
-            }
-
-            TYPE_MULTI -> {
-                setTextWords(content, img)
-            }
-
-            else -> {}
-        }
+        // An unknown type yields no content and leaves the previous content untouched.
+        contentFor(type, content, img)?.let { showContent(it) }
         findViewById<TextView>(R.id.tvLabel).text = label
         innerSetBoxLocked(locked)
         // Unlike `setBoxSelected`, `setup` applies `selected` even when the box is locked.
@@ -119,13 +126,11 @@
     }
 
     fun unset() {
-        // The request is cleared only when `isValidContextForGlide` accepts the context, but the
-        // background is dropped either way.
-        if (findViewById<TextView>(R.id.tvContent).context.isValidContextForGlide()) {
-            Glide.with(findViewById<TextView>(R.id.tvContent))
-                .clear(findViewById<TextView>(R.id.tvContent))
-        }
-        findViewById<TextView>(R.id.tvContent).background = null
+        val contentView = findViewById<TextView>(R.id.tvContent)
+        // The background is dropped even when the context does not allow the request to be cleared.
+        cancelImageRequest(contentView)
+        contentView.background = null
+        shownContent = null
     }
 
     fun setBoxSelected(selected: Boolean): TextBoxView {
@@ -175,57 +180,94 @@
         return this
     }
 
-    private fun setTextSingle(word: CharSequence?, img: String?) {
-        // An image takes precedence over text, and the text is cleared so it does not draw over
-        // the image.
-        if (loadImgIfNeed(img)) {
-            findViewById<TextView>(R.id.tvContent).text = null
-            return
-        }
-        findViewById<TextView>(R.id.tvContent).setBackgroundResource(R.mipmap.bg_text_box)
+    /**
+     * Picks the content for the arguments of `setup`, or null when the type is unknown.
+     */
+    private fun contentFor(type: Int, word: CharSequence?, img: String?): BoxContent? {
+        if (type != TYPE_SINGLE && type != TYPE_MULTI) {
+            return null
+        }
+        // An image takes precedence over text, whichever type the text has.
+        if (!img.isNullOrBlank()) {
+            return BoxContent.Image(img)
+        }
+        if (type == TYPE_MULTI) {
+            return BoxContent.Words(word)
+        }
         // Shows at most one character: "a" stays "a", "apple" becomes "a", and null or empty
         // becomes "".
-        findViewById<TextView>(R.id.tvContent).text =
+        return BoxContent.Single(
             if (word?.length == 1) word else (word?.firstOrNull() ?: "").toString()
-        findViewById<TextView>(R.id.tvContent).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.view_text_box_text_size_single)
-        )
-    }
-
-    private fun setTextWords(word: CharSequence?, img: String?) {
-        // Same image-first rule as the single case, but the full text is kept and there is no
-        // placeholder background.
-        if (loadImgIfNeed(img)) {
-            findViewById<TextView>(R.id.tvContent).text = null
-            return
-        }
-        findViewById<TextView>(R.id.tvContent).text = word
-        findViewById<TextView>(R.id.tvContent).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.view_text_box_text_size_multi)
-        )
-    }
-
-    private fun loadImgIfNeed(img: String?): Boolean {
-        // With no image, the background is cleared so the text path can set its own or none.
-        if (img.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvContent).background = null
-            return false
-        }
+        )
+    }
+
+    /**
+     * Moves the content area from `shownContent` to `next`, removing whatever the earlier content
+     * left behind.
+     */
+    private fun showContent(next: BoxContent) {
+        val contentView = findViewById<TextView>(R.id.tvContent)
+        val previous = shownContent
+        val sameImage = next is BoxContent.Image && previous is BoxContent.Image &&
+            next.url == previous.url
         // Same URL with the image background still present counts as already loaded and is not
         // requested again.
-        if (findViewById<TextView>(R.id.tvContent).background != null && prevImg == img) {
-            return true
-        }
-        findViewById<TextView>(R.id.tvContent).loadPic(img) {
+        if (sameImage && contentView.background != null) {
+            return
+        }
+        // A request for the same URL may still be running, so it is left alone. Anything else is
+        // cancelled before the background is reset, because clearing a request can touch the view.
+        if (!sameImage) {
+            if (previous is BoxContent.Image) {
+                cancelImageRequest(contentView)
+            }
+            contentView.background = null
+        }
+        when (next) {
+            is BoxContent.Single -> showSingle(contentView, next)
+            is BoxContent.Words -> showWords(contentView, next)
+            is BoxContent.Image -> showImage(contentView, next)
+        }
+        // An image is recorded once it is requested, whether or not the load later succeeds.
+        shownContent = next
+    }
+
+    private fun showSingle(contentView: TextView, content: BoxContent.Single) {
+        contentView.setBackgroundResource(R.mipmap.bg_text_box)
+        contentView.text = content.text
+        contentView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.view_text_box_text_size_single)
+        )
+    }
+
+    private fun showWords(contentView: TextView, content: BoxContent.Words) {
+        // Unlike the single case, the full text is kept and there is no placeholder background.
+        contentView.text = content.text
+        contentView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.view_text_box_text_size_multi)
+        )
+    }
+
+    private fun showImage(contentView: TextView, content: BoxContent.Image) {
+        // The text is cleared so it does not draw over the image.
+        contentView.text = null
+        contentView.loadPic(content.url) {
             transform {
                 centerCrop()
                 roundCorner(11f)
             }
             thumbnailIfNeed()
         }
-        // Recorded after the request is issued, whether or not the load later succeeds.
-        prevImg = img
-        return true
+    }
+
+    /**
+     * Stops a pending image load, so that its result cannot reach the content area any more.
+     */
+    private fun cancelImageRequest(contentView: TextView) {
+        // The request is cleared only when `isValidContextForGlide` accepts the context.
+        if (contentView.context.isValidContextForGlide()) {
+            Glide.with(contentView).clear(contentView)
+        }
     }
 
     private fun innerSetBoxLocked(locked: Boolean) {
